The IMDG consumer's control flow is harder to follow than it should be. The one-minute wait-and-retry appears twice in the run loop, with the same interval written out in both places. The per-message work sits inline in the blocking take loop, so the loop's exit rules are buried. The log-mode check and logger call are repeated in both the matched and unmatched branches. I want this tidied into one place per concern, with no change in behaviour: same waits, same stop handling, same map removal, same log calls and the same exceptions reaching run.

Today run spins in a do/while on isStop. Each pass asks checkQueue for the queue. If the queue is there, it calls message. If not, it sleeps for a minute. When message throws, the catch sleeps for a minute too, but only while isStop is false. Each sleep is its own try/catch around Thread.sleep(60 * 1000), and both print the stack trace of an InterruptedException. The two blocks differ only in the name of the caught variable. The interval is written out twice as a bare product, so changing it means finding both copies.

Inside message, the body of while (await) does three jobs. It takes from the queue. It tests for the destroy uid, which is an exit rule of the loop. It also delivers the message to a pooled MessageInstance, removes the map entry and logs. The delivery part is about twenty lines with two nested ifs of its own, so it crowds the exit rules. Those rules are what a reader of this loop most needs to see: destroy sets isStop and breaks, and an interrupt clears await and sets isStop. They now sit far apart around a block that has nothing to do with them.

Within the delivery part, both branches end with the same guard, if (NetConfigUtil.isImdgLogMode()), and nearly the same imdglog call. They differ in the found flag. The matched branch also passes NetConfigUtil.getImdgLogEncoding(), while the unmatched branch uses the shorter overload. That difference is the one thing I must not flatten. I don't know what encoding the seven-argument overload uses, so merging the two into one call could change the log output.

I plan one private constant for the retry interval and one helper that waits for it and prints an interrupt, as both copies do now. In run, the else branch calls the helper, and the catch calls it behind the existing !isStop() check. The existing "1분후 다시 체크" comments stay next to the calls. The comment about skipping the wait once stopped stays true as written. I keep the interrupt behaviour in run exactly as it is: the interrupt is swallowed, and the loop goes on as isStop says. Changing that would be a behavioural fix, not a tidy-up.

The delivery moves into a handleMessage method. It looks up the instance by NetConfigUtil.getImdgUid(uid). On a hit it sets the result buffer and removes the IMDG entry by the full uid; on a miss it logs the info line. Then it hands off to a small logging helper, passing whether an instance was found. The logging helper returns early when log mode is off. Otherwise it casts the data to byte[] and calls the overload that matches the flag, with the encoding only in the matched case. The comment about the pool key being the plain uid moves with the lookup. The comment that data must be a byte[] moves with the cast.

The order of side effects has to survive. On a hit, the original order is setResultBuf, then remove, then the log-mode check and log. With the new code the hit path does setResultBuf and remove, then the helper checks log mode and logs, which is the same order. On a miss, the original order is log.info, then the log-mode check and imdglog. The new code does log.info, then the helper. The flag passed is messageInstance != null, which is exactly the condition that picked the branch before.

Exceptions also matter. A ClassCastException from the byte[] cast, or anything that remove or imdglog throws, used to escape the inner try, because it only catches InterruptedException. It then hit the outer catch in message, which logs and rethrows so run waits a minute. I declare throws Exception on both new methods, so any checked exception those calls may declare still compiles and still travels the same path. If one of them threw InterruptedException, the inner catch would still see it, just as before. Declaring the broader clause costs nothing, because message already throws Exception.

I considered also folding the duplicated baseImdg.getQueue(BootStrap.getInstanceId()) lookup in checkQueue and message into one. But message is public and might be called without checkQueue, and reusing the field from checkQueue would quietly skip a lookup. That is a behaviour change, so I leave both lookups alone. I also decided against pulling the take loop into a separate method. The destroy and interrupt handling set await and isStop, and keeping them inline next to take is the point of this change.

Two examples. First, a message with uid "ORG1_abc" arrives, the pool holds an instance for getImdgUid("ORG1_abc"), and log mode is on. Today it gets its result buffer, "ORG1_abc" is removed from the map, and imdglog runs with true and the configured encoding. After the change the same three things happen in the same order, through handleMessage and the logging helper with matched = true. Second, checkQueue returns false because getQueue yields null. Today run sleeps 60 * 1000 ms and loops. After the change it calls waitForRetry, which sleeps RETRY_INTERVAL_MS, also 60 * 1000, then loops.

A test should feed a fake queue three items: a matched message, an unmatched message, then a destroy message. With log mode on, it should assert that setResultBuf and remove happen only for the first. It should assert that imdglog gets true with the encoding once, false without it once, and that run returns with isStop true. A second case should put a non-ImdgMessage on the queue and check that message rethrows. A third should check that an interrupted take sets both await to false and isStop to true.

@@ -21,6 +21,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImdgConsumer.class);
 
+    /**
+     * Wait before the next queue check, both when the queue is missing and after a failed take loop.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000;
+
 
     /**
      * This must be set before run, since every queue and map call goes through it.
@@ -45,22 +50,14 @@
                 if (checkQueue()) { // queue 상태 체크
                     message();
                 } else {
-                    try {
-                        Thread.sleep(60 * 1000); // 1분후 다시 체크
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                    waitForRetry(); // 1분후 다시 체크
                 }
 
             } catch (Exception e1) {
 
                 // Once stopped, the wait is skipped so the thread exits at once.
                 if (!isStop()) {
-                    try {
-                        Thread.sleep(60 * 1000); // 1분후 다시 체크
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
+                    waitForRetry(); // 1분후 다시 체크
                 }
             }
         } while (!isStop());
@@ -121,28 +118,7 @@
                             break;
                         }
 
-                        // No pooled instance for the uid means nothing here is waiting for it, so
-                        // the message is only logged and its map entry is left to expire. The pool
-                        // key is the plain uid, without the org id of the IMDG key.
-                        MessageInstance messageInstance = MessagePoolManager.getInstance().get(NetConfigUtil.getImdgUid(imdgMessage.getUid()));
-
-                        if (messageInstance != null) {
-                            messageInstance.setResultBuf(imdgMessage.getData());
-
-                            // get됐으면 삭제
-                            baseImdg.remove(imdgMessage.getUid());
-                            
-                            if(NetConfigUtil.isImdgLogMode()) {
-                                // Data must be a byte[] whenever log mode is on.
-                                MessageInstanceLogger.getInstance().imdglog((byte[])imdgMessage.getData(), "S", "I", "", "", imdgMessage.getUid(), true, NetConfigUtil.getImdgLogEncoding());
-                            }
-                        } else {
-                            log.info("### Imdg messageInstance null, UID:{}",imdgMessage.getUid());
-                            
-                            if(NetConfigUtil.isImdgLogMode()) {
-                                MessageInstanceLogger.getInstance().imdglog((byte[])imdgMessage.getData(), "S", "I", "", "", imdgMessage.getUid(), false);
-                            }
-                        }
+                        handleMessage(imdgMessage);
 
                     } catch (InterruptedException e) {
                         
@@ -169,6 +145,52 @@
         }
     }
 
+    /**
+     * Waits before the next queue check. An interrupt here is only printed; run decides from isStop.
+     */
+    private void waitForRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * No pooled instance for the uid means nothing here is waiting for it, so the message is only
+     * logged and its map entry is left to expire. The pool key is the plain uid, without the org id
+     * of the IMDG key.
+     */
+    private void handleMessage(final ImdgMessage imdgMessage) throws Exception {
+        MessageInstance messageInstance = MessagePoolManager.getInstance().get(NetConfigUtil.getImdgUid(imdgMessage.getUid()));
+
+        if (messageInstance != null) {
+            messageInstance.setResultBuf(imdgMessage.getData());
+
+            // get됐으면 삭제
+            baseImdg.remove(imdgMessage.getUid());
+        } else {
+            log.info("### Imdg messageInstance null, UID:{}", imdgMessage.getUid());
+        }
+
+        logImdg(imdgMessage, messageInstance != null);
+    }
+
+    private void logImdg(final ImdgMessage imdgMessage, final boolean matched) throws Exception {
+        if (!NetConfigUtil.isImdgLogMode()) {
+            return;
+        }
+
+        // Data must be a byte[] whenever log mode is on.
+        byte[] data = (byte[]) imdgMessage.getData();
+
+        if (matched) {
+            MessageInstanceLogger.getInstance().imdglog(data, "S", "I", "", "", imdgMessage.getUid(), true, NetConfigUtil.getImdgLogEncoding());
+        } else {
+            MessageInstanceLogger.getInstance().imdglog(data, "S", "I", "", "", imdgMessage.getUid(), false);
+        }
+    }
+
     public BaseImdg getBaseImdg() {
         return baseImdg;
     }
